On Android 11 and later, the storage permission sheet asks for the storage write permission and closes itself if the permission is missing. Newer versions can refuse that permission without asking, so the user cannot reach the save button. On those versions the sheet should stay open and not prompt for the permission. Older versions should keep requesting it and closing on refusal.

The sheet treats WRITE_EXTERNAL_STORAGE as mandatory on every Android version. In onViewCreated it calls ContextCompat.checkSelfPermission and goes to PermissionManager.requestPermissions whenever the result is not PERMISSION_GRANTED. In onRequestPermissionsResult, request code 10 repeats the same check and calls dismiss() if the permission is still missing. Neither place looks at the platform version. For apps that target Android 11 or later, however, this permission gives no extra access on Android 11 and up. For apps that target Android 13 or later, Android 13 and up refuse the request without showing the user anything. The sheet then waits for a grant that cannot arrive, and closes.

Take a device on API level 33 where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, the check in onViewCreated is true, so the permission is requested. When the result arrives with code 10, the second check is true as well and the sheet is dismissed. With a version test in front, 33 is at least Build.VERSION_CODES.R, which is 30, so access counts as present. No request goes out and a result with code 10 would not dismiss the sheet. On API level 28 with the same denied state, the version test is false and the permission check decides, so the request and the dismissal happen as they do today.

Both places ask the same question, so I put the answer in one private function, hasStorageAccess(), and let each place act on its negation. If only the request were skipped, the result handler would keep a rule that contradicts it. If only the handler were relaxed, the user would still get a pointless request. Reading grantResults instead would not help, because it would carry the same refusal. I choose Android 11 as the boundary rather than Android 13, because the permission already stops adding access there for apps that target it. Android 10 keeps the present check, since the permission can still matter there for apps using legacy storage.

Dropping the requirement is only safe if saving does not depend on the permission. FragmentActionListener passes getSaveDirectory() on when it handles the sheet, and that folder probably belongs to the app, in which case writing there needs no permission on these versions. It still has to be checked that nothing else on the save path writes to shared storage. The project must also compile against API level 30 or higher for the R constant to resolve. The class comment says that a missing permission dismisses the sheet, so it has to state the new exception.

Tests should pin down both sides of the boundary. On API level 30 with the permission denied, the sheet should stay open and make no request, and a result with code 10 should leave it open. On API level 29 with the permission denied, the request should go out and a result with code 10 should dismiss the sheet. With the permission granted on API level 29, neither should happen. A missing listener should still dismiss the sheet on every version, because that check returns before the permission is considered.

@@ -2,12 +2,14 @@
  * Bottom sheet that makes sure the storage write permission is held while its close and save
  * buttons are shown. On view creation it dismisses itself when no listener was given, requests the
  * permission if it is missing, and wires its show listener and button clicks. A denied or
- * still-missing permission dismisses it. getSaveDirectory supplies a folder for saved files.
+ * still-missing permission dismisses it. From Android 11 on the permission is neither requested nor
+ * required. getSaveDirectory supplies a folder for saved files.
  */
 package app.storage.sheet
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +59,24 @@
         dismiss()
     }
 
+    /**
+     * Whether files can be saved without asking for anything further. From Android 11 on the write
+     * permission adds no access and may be refused without the user being asked, so it only counts
+     * on older versions.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 10 is handled; the grant is checked again through the context
             // rather than read from grantResults.
             10 ->
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), arrayOf(
-                            WRITE_EXTERNAL_STORAGE
-                        )[0]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStorageAccess()) {
                     dismiss()
                 }
         }
@@ -80,12 +89,8 @@
             dismiss()
             return
         }
-        // Requested only when not already granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                arrayOf(WRITE_EXTERNAL_STORAGE)[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Requested only when this Android version needs it and it is not already granted.
+        if (!hasStorageAccess()) {
             PermissionManager.requestPermissions(
                 this,
                 "You need to accept storage permissions to use this app",
